The trinal reduction table lists each planet's reduced value for the 12 Rasis, but it shows no totals. To read how much a planet keeps after the reduction, or how strong a Rasi is across all planets, the user has to add up a row or column of small numbers by hand on a phone screen. The table should also show a sum for every planet row, a sum for every Rasi column, and a grand total, styled so they stand apart from the values. The existing cells, their order and their styling should stay as they are.

Today ConvTrinialReductionToHTML renders a header row with a label cell and the 12 names from GetRasiName. It then renders one row per planet index from Sun to Sani, and each of those rows has a name cell and 12 cells holding trinalreduction[i][j] in verdana at fontFactorSml. After the last planet row the table is closed with nothing more. The numbers are the output of CreateTrinalReduction. Per its documentation it zeroes groups with at most one nonzero cell, copies groups with one zero and two positive cells, and subtracts the smallest value from groups of three positive cells. So every rendered value is a non-negative count, and adding them up is a meaningful thing to want.

The class already carries an int[] colsum field that nothing writes or reads. Its name points to exactly this purpose, so I give it the job instead of adding a second field. Indices 1 to 12 hold the column sum for each Rasi, which matches how the matrices already index positions 1 to 12 directly and leave column 0 unused. Index 0 then holds the grand total. I document that layout on the field, because a bare int[] with a meaning for slot 0 would otherwise be a trap.

The sums are accumulated while the table is rendered, not in a separate pass over trinalreduction. The planet loop already visits every cell once, in the same i and j order as the output. Adding two lines inside the inner loop keeps the row sum and the column sums in step with exactly what is printed. A separate helper looping over the matrix would repeat the bounds from Sun to Sani and 1 to 12. It would also risk drifting if the rendering range ever changes. colsum is re-created right after the header row, so each call starts from zero, even though the method runs only once per screen through LoadAsync.

The new column goes at the end of each row. The header row gains a final cell reading Total in header2Color at fontFactor, like the other headings. Each planet row gains a bold cell with its row sum in verdana at fontFactorSml, but in header2Color rather than header1Color, so it reads as a summary and not as a thirteenth Rasi. After the planet loop a closing row repeats that pattern. It has a Total label cell, then colsum[1] to colsum[12] in Rasi order, then colsum[0] under the row totals. The label is a plain English literal, like the "Working ...." text of the progress dialog. I have no localized string for it that I can name with confidence.

Here is an example. Suppose the counts for one planet reduce so that columns 1, 5 and 9 hold 0, 2 and 4, which is the 2,4,6 case, and columns 2, 6 and 10 hold 0, 3 and 2, which is the copied 0,3,2 case. The rest of that row is zero. Today the row shows those twelve numbers and nothing else. With the change its last cell shows 11, and that 11 contributes to colsum[0]. A row where every group fell into the zeroing branch, such as 4,0,0, shows a total of 0. That is correct and worth keeping visible rather than hiding.

Some edge cases matter. If every planet row is zero, the closing row shows thirteen zeros, which is consistent. The values are small non-negative ints, so int overflow is not a concern. colsum is written on the worker thread inside doInBackground and is not read by the UI code, so it adds no visibility issue beyond what ss already has. Its values are complete once the method returns.

Nothing else has to change. The two builders, LeastOfList, the header widgets and the AsyncTask flow are untouched. The value cells keep their face, color and size, and the opening of the page is the same. I also update the method's documentation, which currently describes the table as only a title row, a Rasi header row and planet rows, and the header-row comment, so both mention the total column and the closing row.

A test should build a chart whose reduced matrix is known, for instance the example above for one planet with every other row zero, and check the rendered page. The planet row should end in 11, columns 1, 2, 5, 6, 9 and 10 of the closing row should carry 0, 0, 2, 3, 4 and 2, and the grand total should be 11. It should also check that colsum holds the same numbers afterwards, and that the original twelve value cells per row are unchanged.

@@ -392,6 +392,11 @@
 
 	}
 
+	/**
+	 * Column totals of the reduced table, filled by ConvTrinialReductionToHTML on the worker
+	 * thread: indices 1 to 12 hold the sum of each Rasi column over the planet rows, and index 0
+	 * holds the grand total of the whole table.
+	 */
 	int[] colsum;
 
 	/**
@@ -930,9 +935,10 @@
 
 	/**
 	 * Runs both computations on new local arrays, then renders the reduced matrix as an HTML
-	 * table. The table has a title row, a header row of the 12 Rasi names, and one row per planet
-	 * from Sun to Sani with its 12 values. The html parameter hides the field of the same name,
-	 * and chartDim2 is not read.
+	 * table. The table has a title row, a header row of the 12 Rasi names followed by a Total
+	 * heading, one row per planet from Sun to Sani with its 12 values and their sum, and a closing
+	 * row with the total of each Rasi column and the grand total, which are also kept in colsum.
+	 * The html parameter hides the field of the same name, and chartDim2 is not read.
 	 */
 	public String ConvTrinialReductionToHTML(Chart lstrChart, int html, int chartDim2) {
 		// Thirteen columns let positions 1 to 12 index directly, so column 0 is never rendered;
@@ -990,14 +996,19 @@
 						Constants.Retfull, objConstants.strLanguageToBeUsed())
 				+ "</font></td>";
 		// Header row: a label cell, then Rasi names 1 to 12 in the same column order as the data
-		// cells below.
+		// cells below, and a last cell heading the per-planet totals.
 		for (int j = 1; j <= 12; j++) {
 			s = s + "<td align='center'><font color='" + header2Color
 					+ "' face='" + fontName + "' size='" + fontFactor + "'>"
 					+ objGetrasi.GetRasiName(j, Constants.Retcode,
 							objConstants.strLanguageToBeUsed()) + "</font></td>";
 		}
+		s = s + "<td align='center'><font color='" + header2Color
+				+ "' face='" + fontName + "' size='" + fontFactor + "'>"
+				+ "Total" + "</font></td>";
 		s = s + "</tr>";
+		// Column totals start from zero for each page; index 0 collects the grand total.
+		colsum = new int[13];
 		// One row per planet index from Sun to Sani, the same range that the two builders fill.
 		for (int i = AstroPlanets.Sun.getValue(); i <= AstroPlanets.Sani
 				.getValue(); i++) {
@@ -1008,6 +1019,7 @@
 					+ objGetplanetname.GetPlanetName(i, Constants.Retfull,
 							objConstants.strLanguageToBeUsed())
 					+ "</font></td>";
+			int rowsum = 0;
 			for (int j = 1; j <= 12; j++) {
 				// Value cells use the verdana face instead of the app font, in header1Color.
 				s = s
@@ -1018,10 +1030,38 @@
 						+ "'>"
 						+ trinalreduction[i][j]
 						+ "</font></td>";
-			}
+				rowsum = rowsum + trinalreduction[i][j];
+				colsum[j] = colsum[j] + trinalreduction[i][j];
+			}
+			// The planet's total sits in the last column, bold and in header2Color, so it stands
+			// apart from the values.
+			s = s
+					+ "<td align='center'><font color='"
+					+ header2Color
+					+ "' face='verdana' size='"
+					+ fontFactorSml
+					+ "'><b>"
+					+ rowsum
+					+ "</b></font></td>";
+			colsum[0] = colsum[0] + rowsum;
 			s = s + "</tr>";
 
 		}
+
+		// Closing row: the sum of each Rasi column over the planet rows, then the grand total.
+		s = s + "<tr>";
+		s = s + "<td align='center'><font color='" + header2Color
+				+ "' face='" + fontName + "' size='" + fontFactor + "'>"
+				+ "Total" + "</font></td>";
+		for (int j = 1; j <= 12; j++) {
+			s = s + "<td align='center'><font color='" + header2Color
+					+ "' face='verdana' size='" + fontFactorSml + "'><b>"
+					+ colsum[j] + "</b></font></td>";
+		}
+		s = s + "<td align='center'><font color='" + header2Color
+				+ "' face='verdana' size='" + fontFactorSml + "'><b>"
+				+ colsum[0] + "</b></font></td>";
+		s = s + "</tr>";
 
 		s = s + "</table>";
 		s = s + "</body></html>";
